Every page is marked as German, even when the server says the fetched document is in another language. Screen readers and hyphenation then treat it wrongly. The page should carry the single language the server declares, and stay German when none or no clear one is given.

The html template writes lang="de" on the body element as a fixed literal, whatever the response says about itself. When the url serves an English text, the page still claims to be German, so a screen reader probably picks German pronunciation and the renderer may apply German hyphenation. The response is still open at the point where the template is filled, and HTTP already has a header for this, Content-Language, so the needed information is at hand.

I considered passing the language in with host, margin and url. That would make every caller know in advance what the server will deliver, and the two could disagree. PageLoader.kt builds the loader with four arguments today, and reading the header leaves that call as it is. German remains the fallback, so a server that sends no header produces the same page as now.

The header needs some care. It may hold a list such as "de, en", which names intended audiences and does not tell me the language of the text, so any value with a comma falls back to "de". It may also be malformed, and it ends up inside a quoted attribute. Passing it through Locale.forLanguageTag and toLanguageTag keeps only well-formed subtags and normalises case. If nothing usable remains the result is "und", which I also turn into "de".

With Content-Language set to "en-GB", the body tag is lang="de" at present and becomes lang="en-GB". With "en_US", which is not a valid tag because of the underscore, it is "de" before and after. A test should pin down the missing header, one valid tag, a list and a malformed value. The inserted tag contains no line break, so the way trimIndent works out the common indentation is unaffected. The comment about css and content above the template therefore still holds.

@@ -60,6 +60,22 @@
         // Copies the three captured fields into a new instance so each run has its own
         // continuation; the scope argument is not kept.
         return new LegalHtmlLoader(host, margin, url, completion);
+    }
+
+    /**
+     * Returns the language tag for the page body: the one declared by the response's
+     * Content-Language header, or German if the header is missing, malformed or a list.
+     */
+    private static String pageLanguage(okhttp3.Response response) {
+        String header = response.header("Content-Language");
+        // A list names several audiences and does not tell the language of the text itself.
+        if (header == null || header.indexOf(',') >= 0) {
+            return "de";
+        }
+        // forLanguageTag keeps only well-formed subtags, so the result always fits into the
+        // quoted attribute; "und" means that nothing usable was left.
+        String tag = java.util.Locale.forLanguageTag(header).toLanguageTag();
+        return "und".equals(tag) ? "de" : tag;
     }
 
     @Override
@@ -147,7 +163,7 @@
                     // indentation shared by all non-blank lines. Because css and content are
                     // spliced in first, any of their later lines that starts at column 0 makes
                     // that minimum 0, and the template's own indentation then stays in the output.
-                    String html = kotlin.text.StringsKt.trimIndent("\n        <html>\n            <head>\n                <style>\n                    " + css + "\n                </style>\n            </head>\n            <body lang=\"de\">\n                " + content + "    \n            </body>\n        </html>\n        ");
+                    String html = kotlin.text.StringsKt.trimIndent("\n        <html>\n            <head>\n                <style>\n                    " + css + "\n                </style>\n            </head>\n            <body lang=\"" + pageLanguage(response) + "\">\n                " + content + "    \n            </body>\n        </html>\n        ");
                     page = new LegalHtmlResult(html, true);
                 } else {
                     page = new LegalHtmlResult();
